When the page calls a method that has no handler, the call returns an empty id, which is also what a silent message returns. Apart from a log line, the app never learns that the page expects something it does not offer. Let the owner of the dispatcher optionally pass a callback that receives the name of such a method. Each name should be reported once, for at most 64 different names per dispatcher. "ready" must not be reported, because it works without a handler. Returned ids and existing construction must stay as they are.

The dispatcher resolves a page call through getHandler(method), and a miss goes into the run block. The first thing that block does today is call logD, and the header comment says that the returned id is empty for unknown methods. The same comment says that it is empty for silent messages too. The page therefore cannot tell the two cases apart, and the app side gets nothing but a log line, which is probably suppressed when logging is off. A page that is newer than the installed app can call a missing method without any app code noticing.

The smallest useful addition is an optional constructor parameter, onUnknownMethod, that takes the method name. It fits the shape of the class, which already receives a nullable collaborator in perfMeasureDelegate. Returning a different string for a miss would also make the case visible, but the page receives that string, and an empty id is what it gets today. Throwing would be worse, because a call that is quietly ignored now would start to fail.

WebAppBridge constructs this class and returns the result of dispatch directly to its own callers. I therefore put the new parameter last and give it a null default, so that the existing construction should compile unchanged. With null, reportUnknownMethod returns at once and does not even record the name. The callback gets only the name and not the params, since the name is enough to tell which method is missing and the params are page data that the owner does not need for this.

The "ready" method needs its own rule. The comment above the first check says that the signal takes effect even when no handler is registered for it, so a miss on "ready" is normal and not a gap in the app. Reporting it would give the owner a false alarm on an ordinary page load. Two places now have to agree on that string, so I move it into a constant, READY_METHOD, and use it in both the signal check and the report.

A page may call the same missing method in a loop, so each name should reach the callback only once per dispatcher. That requires remembering names, and the names come from the page, so the set must not grow without limit. I cap it at 64 entries. Once 64 names are stored, any further new name is dropped without a report, which is acceptable because by then the owner already knows that page and app do not match. A name also stays in the set if a handler is registered for it later, so it is never reported a second time.

The comment on requestCounter says that page calls can be concurrent, so the set needs protection. A concurrent map would make the insertion atomic, but checking the size and then inserting would still be two steps, and the cap could be exceeded. A plain HashSet inside a synchronized block makes both steps one decision. The callback runs after the block is left, so a slow listener, or one that calls dispatch again, does not hold the monitor. It runs on the thread of the page call, and an exception from it propagates out of dispatch, as one from onJsReady does.

Take dispatch("shareSheet", "{}") with no handler registered. Today the run block logs the miss and the page gets an empty string. With a callback set, onUnknownMethod first receives "shareSheet", and the rest goes on as before. A second identical call returns the same empty string and does not reach the callback. For dispatch("ready", null) without a handler, onJsReady runs exactly as now and the callback stays untouched.

Tests should pin down that a missing method is reported once across repeated calls, that two different names give two reports, and that "ready" gives none while onJsReady still fires. One test should send 65 distinct unknown names and expect 64 reports. Another should check that a method with a handler is never reported, and that a dispatcher built without the callback still returns an empty string for an unknown method. The header comment describes the unknown-method case, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a page call into a queued request: it finds the handler for the method, picks an id,
  * starts a timing entry and hands it all to the frame queue. The returned string is the id given
- * back to the page, empty for silent messages and for unknown methods.
+ * back to the page, empty for silent messages and for unknown methods. The page cannot tell these
+ * two apart, so the owner may ask to be told the names of the unknown methods.
  */
 package com.zennolix.android.model.webapp
 
@@ -18,8 +19,17 @@
     private val jsQueue: JsFrameQueue,
     private val onJsReady: () -> Unit,
     private val getHandler: (String) -> JsHandler?,
-    private val perfMeasureDelegate: JsBridge.KeyValueStore?
+    private val perfMeasureDelegate: JsBridge.KeyValueStore?,
+    // Receives the name of a method the page called without a registered handler, once per name.
+    // Runs on the thread of the page call.
+    private val onUnknownMethod: ((String) -> Unit)? = null
 ) {
+
+    /**
+     * Names already passed to [onUnknownMethod]. Guarded by its own monitor, because page calls
+     * can be concurrent.
+     */
+    private val reportedMethods = HashSet<String>()
 
     /**
      * Atomic, so concurrent page calls get distinct ids; the first one is "app-1".
@@ -36,11 +46,12 @@
     fun dispatch(method: String, params: String?): String {
         // The ready signal fires before the handler lookup, so it takes effect even when no
         // handler is registered for "ready".
-        if (method == "ready") {
+        if (method == READY_METHOD) {
             onJsReady()
         }
 
         val handler = getHandler(method) ?: run {
+            reportUnknownMethod(method)
             logD {
                 // Logged params are cut to 2048 characters.
                 val rawParams = if (params == null || params.isBlank()) "" else ", " + params.take(2048)
@@ -72,4 +83,28 @@
     private fun nextRequestId(): String {
         return "app-" + requestCounter.incrementAndGet()
     }
+
+    private fun reportUnknownMethod(method: String) {
+        val listener = onUnknownMethod ?: return
+        // "ready" does its work through onJsReady, so a missing handler is normal for it.
+        if (method == READY_METHOD) {
+            return
+        }
+        val isFirstReport = synchronized(reportedMethods) {
+            reportedMethods.size < MAX_REPORTED_METHODS && reportedMethods.add(method)
+        }
+        // Called outside the lock, so the listener may dispatch again or take its time.
+        if (isFirstReport) {
+            listener(method)
+        }
+    }
+
+    private companion object {
+        const val READY_METHOD = "ready"
+
+        /**
+         * The names come from the page, so the set of remembered ones is bounded.
+         */
+        const val MAX_REPORTED_METHODS = 64
+    }
 }
